The banner on the in-progress onboarding screen is handled inconsistently. A loaded result hides it, but the spinner and the error fallback leave its visibility as it was. The same error can therefore look different depending on which state came before it.

Rework the rendering so that, whenever messages are present, what is visible depends only on the current state, with the banner hidden during loading, after an error and with loaded data. The spinner, content, finish button, support toolbar, title and subtitle, including their fallback texts, must behave exactly as they do today.

renderState sorts messages into three branches: loading, error and everything else. Each branch sets view visibility for itself. The loading branch shows spinnerView and hides content and finishButton, while the other two do the opposite. Only the last branch touches bannerImgView, which it hides. The comment on the error branch even states that the banner's visibility is not changed there.

The consequence is that the rendered screen depends on history. Suppose the first state with messages is an error. The banner then keeps whatever visibility the layout gives it, because nothing has hidden it yet. If loaded data is rendered first and an error follows, the banner is already gone and stays gone. The two error states can be identical and still produce two different screens. The loading branch has the same gap, so a banner that starts out visible can stay beside the spinner.

The cause is structural rather than one forgotten call. The visibility of four views is spread over three branches, and each branch has to remember all four. I could add bannerImgView.hide() to the loading and error branches and stop there. That would cure today's symptom, but the next view or branch would invite the same omission. I prefer to have one place that decides visibility, so that no branch can leave a view out.

There are really only two layouts here, not three. The error branch and the data branch both hide the spinner, show content and show finishButton. Apart from the banner, they differ only in where the title and subtitle come from. So I want one function, applyLayout, that takes whether the screen is loading and sets spinnerView, content, finishButton and bannerImgView on every call. The banner call stands outside the condition there, because the answer is the same for both layouts.

The texts can be unified as well. In the data branch, a null or empty title selects dalberel_success_title_fallback, and the subtitle is treated the same way with its own string. The error branch sets those same two strings unconditionally, so an error is equivalent to having no texts at all. A second function, renderTexts, can take two nullable texts, apply the non-loading layout and choose a fallback for each text separately. The error branch passes null for both, and the data branch passes data?.title and data?.subtitle.

I considered showing the banner after an error instead of hiding it. Nothing in renderState gives the banner an image or any other content, and the loaded screen hides it deliberately. The fallback screen stands in for the loaded one, so the two should look alike apart from their wording. Hiding the banner is therefore the consistent choice. It does mean that no state with messages shows the banner any more. The header comment says banner taps are forwarded to the view model, and I leave that wiring alone, because whether the banner still has a purpose is a separate product question.

Two sequences show the difference. Take a banner that is visible when the screen opens, followed by a single error state. Under the present lines the fallback title, the fallback subtitle, the finish button and the banner are all visible. Under the new lines the two texts and the button are the same, but the banner is hidden. Now take loaded data followed by that same error: both versions end with the banner hidden. After the change, the two sequences finish on the same screen.

The text handling must not move. For data with title "" and subtitle "Ready", the present code shows the fallback title above "Ready", and renderTexts does the same because it checks each argument with isNullOrEmpty. Null data gives null for both arguments and therefore both fallbacks, again as now. A title made only of spaces is not empty, so it is still displayed as it stands. I do not want to change that rule along the way.

The order of the checks matters and stays the same. Loading is tested first, so messages that report loading never reach the error check or getData. Messages that report an error still never reach getData. The early return for null messages also remains, which means such a state leaves every view alone, including the banner. That is why the guarantee covers only states that carry messages. The support toolbar is still set after the when, from state.showSupportButton, whichever branch ran.

I write both functions as private extensions on ConstraintScreenBinding. renderState already works inside with(binding), so the calls read naturally there and the view names resolve as they do today. The parameters are called titleText and subtitleText, because a parameter named title would shadow the title view. Both are typed CharSequence?, which is what isNullOrEmpty accepts and what a text view takes. The fallbacks keep using setText with the string resource, so they need no new lookup and no import.

Nothing changes for the rest of the program. The router creates DalbeRelInProgressFragment without arguments, and the other users only cast a target to that type, so the constructor and the class name are all they need. The header comment does need attention, because it speaks of three layouts. It should describe two, and say that both hide the banner and that missing texts are replaced by the fallback strings.

A test should pin down the independence from history. It should render an error on a fresh view and again after loaded data, and expect bannerImgView to be hidden both times with the same texts. A loading state on a fresh view should hide the banner, content and finishButton and show the spinner. Further cases should cover the empty title with "Ready", null data, and a state with null messages that leaves all views untouched. The support toolbar should be checked in a loading state and in an error state, since it has to follow showSupportButton in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress onboarding screen, fed by DalbeRelInProgressViewModel. onViewCreated
  * forwards finish, support and banner taps to the view model. renderState maps each state's
- * messages to one of three layouts: spinner only, fallback texts, or texts from the loaded data.
+ * messages to one of two layouts: spinner only, or a title and subtitle with the finish button.
+ * Both layouts hide the banner, and missing texts are replaced by the fallback strings.
  * Whenever messages is present, the support toolbar's visibility follows state.showSupportButton.
  */
 package ru.telvoro.dalberel.presentation.ui.fragment
@@ -54,52 +55,52 @@
         val messages = state.messages ?: return
         with(binding) {
             when {
-                // Loading wins over error and data because the checks run in this order, and the
-                // finish button stays hidden until loading ends.
-                messages.isLoading() -> {
-                    spinnerView.show()
-                    content.hide()
-                    finishButton.hide()
-                }
+                // Loading wins over error and data because the checks run in this order.
+                messages.isLoading() -> applyLayout(isLoading = true)
 
-                // On error the fallback title and subtitle are shown and the finish button is
-                // still offered; the banner's visibility is not changed in this branch.
-                messages.isError() -> {
-                    spinnerView.hide()
-                    content.show()
-
-                    title.setText(DalbeRelStrings.dalberel_success_title_fallback)
-                    subtitle.setText(DalbeRelStrings.dalberel_success_subtitle_fallback)
-
-                    finishButton.show()
-                }
+                // On error no loaded texts are used, so both fallbacks appear.
+                messages.isError() -> renderTexts(titleText = null, subtitleText = null)
 
                 else -> {
-                    spinnerView.hide()
-                    content.show()
-
                     val data = messages.getData()
-                    // Each text falls back on its own: data with title "" and subtitle "Ready"
-                    // shows the fallback title with "Ready" as subtitle, and null data shows both
-                    // fallbacks.
-                    if (data?.title.isNullOrEmpty()) {
-                        title.setText(DalbeRelStrings.dalberel_success_title_fallback)
-                    } else {
-                        title.text = data?.title
-                    }
-
-                    if (data?.subtitle.isNullOrEmpty()) {
-                        subtitle.setText(DalbeRelStrings.dalberel_success_subtitle_fallback)
-                    } else {
-                        subtitle.text = data?.subtitle
-                    }
-
-                    finishButton.show()
-                    bannerImgView.hide()
+                    renderTexts(titleText = data?.title, subtitleText = data?.subtitle)
                 }
             }
 
             supportToolbar.setShownState(state.showSupportButton)
         }
     }
+
+    // Each text falls back on its own: title "" with subtitle "Ready" shows the fallback title
+    // with "Ready" as subtitle, and two nulls show both fallbacks.
+    private fun ConstraintScreenBinding.renderTexts(titleText: CharSequence?, subtitleText: CharSequence?) {
+        applyLayout(isLoading = false)
+
+        if (titleText.isNullOrEmpty()) {
+            title.setText(DalbeRelStrings.dalberel_success_title_fallback)
+        } else {
+            title.text = titleText
+        }
+
+        if (subtitleText.isNullOrEmpty()) {
+            subtitle.setText(DalbeRelStrings.dalberel_success_subtitle_fallback)
+        } else {
+            subtitle.text = subtitleText
+        }
+    }
+
+    // Sets all four views on every call, so that the result never depends on the state rendered
+    // before. The finish button stays hidden until loading ends.
+    private fun ConstraintScreenBinding.applyLayout(isLoading: Boolean) {
+        bannerImgView.hide()
+        if (isLoading) {
+            spinnerView.show()
+            content.hide()
+            finishButton.hide()
+        } else {
+            spinnerView.hide()
+            content.show()
+            finishButton.show()
+        }
+    }
 }
